Every time this wrapper lambda runs during recomposition, it recomputes the adjusted change flags for the composable it forwards to. Those flags come only from values fixed at construction, so the work repeats on every call. The flags should be settled once per lambda instance. Each of the three cases must still pass exactly the same values to its target as it does today.

The wrapper is invoked on the recomposition path, potentially many times per frame for list items. In each of its three cases, `invoke` casts the composer and unboxes the ignored int. It then calls `ComposerKt.updateChangedFlags` on a stored flag with the lowest bit OR-ed in, and forwards the result. Cases 0 and 1 use `this.changedFlags | 1`. The default case uses `this.changed | 1`. Both `changed` and `changedFlags` are `final` and set only in the constructors, so the argument to `updateChangedFlags` is the same on every call of a given instance. The adjustment is repeated work on a path that runs far more often than construction.

I want to compute the adjusted value once, in each constructor, and keep it in a new private final int field that `invoke` reads directly. I prefer this to memoising lazily inside `invoke`. A lazy cache would need a sentinel or an extra flag and a branch on every call, and it would make the instance mutable for no gain. Each constructor already knows which source it needs. The Function1/Modifier constructor uses `changed`, and the other two use `changedFlags`. So the per-case choice moves naturally into the constructor that fixes the case, and the switch no longer encodes it. The field is private, so the public fields and constructor signatures stay as they are.

This relies on `updateChangedFlags` being a pure function of its int argument. It is a bit-manipulation helper, so it very probably is, but that should be checked before relying on it. If it read ambient composer state, moving it to construction would change results. I keep the `((Number)o1).intValue()` calls, because they still reject a non-Number second argument with the same exception as today. The casts of `receiver`, `content` and `argument` also stay, since the field types are `Object` and cannot change compatibly. The comments inside `invoke` describe where the adjusted flags come from, so they need rewording. The default-case comment must still say that `changed`, not `changedFlags`, feeds the adjustment, and that `changedFlags` goes to `AndroidView` unchanged.

Take a lambda built by the LazyItemProvider constructor with `changedFlags` 6. Today every invocation evaluates `updateChangedFlags(7)` and passes the result to `ListComposables.lazyItemList`. Afterwards `updateChangedFlags(7)` runs once in the constructor, and every invocation passes that stored result. Now take the Function1 constructor with `changed` 0 and `changedFlags` 4. Today each call passes `updateChangedFlags(1)` and then 4 to `AndroidView`. Afterwards the stored `updateChangedFlags(1)` and 4 are passed, so the arguments are identical.

A test should build one instance per constructor and invoke each twice. It should check that the target receives `updateChangedFlags(source | 1)` on both calls, with `changedFlags` as the source for cases 0 and 1 and `changed` for the default case. For the AndroidView case it should also check that the trailing argument is the raw `changedFlags`.

@@ -39,6 +39,13 @@
 	public final Object argument;
 	public final int changedFlags;
 
+	/**
+	 * The flags handed to the forwarded call, computed once by the constructor as
+	 * ComposerKt.updateChangedFlags with the lowest bit set. The Function1 constructor derives them
+	 * from changed, the other two from changedFlags, so invoke does not redo this on recomposition.
+	 */
+	private final int forwardedFlags;
+
 	public ComposeInteropLambda(Function1 receiver, Modifier content, Function1 argument, int changed, int changedFlags) {
 		super(2);
 		this.caseIndex = 2;
@@ -47,6 +54,7 @@
 		this.argument = argument;
 		this.changed = changed;
 		this.changedFlags = changedFlags;
+		this.forwardedFlags = ComposerKt.updateChangedFlags(changed | 1);
 	}
 
 	public ComposeInteropLambda(Object content, int changed, ItemGroup receiver, ComposableLambda argument, int changedFlags) {
@@ -57,6 +65,7 @@
 		this.receiver = receiver;
 		this.argument = argument;
 		this.changedFlags = changedFlags;
+		this.forwardedFlags = ComposerKt.updateChangedFlags(changedFlags | 1);
 	}
 
 	public ComposeInteropLambda(LazyItemProvider receiver, Object content, int changed, Object argument, int changedFlags) {
@@ -67,6 +76,7 @@
 		this.changed = changed;
 		this.argument = argument;
 		this.changedFlags = changedFlags;
+		this.forwardedFlags = ComposerKt.updateChangedFlags(changedFlags | 1);
 	}
 
 	@Override
@@ -77,31 +87,28 @@
                 Composer composer = (Composer)o0;
                 ((Number)o1).intValue();
 
-                // OR-ing 1 forces the lowest flag bit on before updateChangedFlags adjusts the
-                // stored flags for the forwarded call.
-                int i = ComposerKt.updateChangedFlags(this.changedFlags | 1);
-                ListComposables.lazyItemList((LazyItemProvider)this.receiver, this.content, this.changed, this.argument, composer, i);
+                // forwardedFlags already holds changedFlags with the lowest bit forced on and
+                // adjusted by updateChangedFlags, computed once when this lambda was built.
+                ListComposables.lazyItemList((LazyItemProvider)this.receiver, this.content, this.changed, this.argument, composer, this.forwardedFlags);
                 return Unit.INSTANCE;
             }
 
             case 1: {
                 Composer composer = (Composer)o0;
                 ((Number)o1).intValue();
-                int i = ComposerKt.updateChangedFlags(this.changedFlags | 1);
                 ComposableLambda lambda = (ComposableLambda)this.argument;
-                ListComposables.viewModelItems(this.content, this.changed, (ItemGroup)this.receiver, lambda, composer, i);
+                ListComposables.viewModelItems(this.content, this.changed, (ItemGroup)this.receiver, lambda, composer, this.forwardedFlags);
                 return Unit.INSTANCE;
             }
 
             default: {
                 Composer composer = (Composer)o0;
                 ((Number)o1).intValue();
-                // Here changed, not changedFlags, supplies the adjusted flags, and changedFlags
-                // goes to AndroidView unchanged as its own trailing argument.
-                int i = ComposerKt.updateChangedFlags(this.changed | 1);
+                // Here the constructor derived forwardedFlags from changed, not changedFlags, and
+                // changedFlags goes to AndroidView unchanged as its own trailing argument.
                 Function1 function1 = (Function1)this.receiver;
                 int changedFlags = this.changedFlags;
-                AndroidView_androidKt.AndroidView(function1, (Modifier)this.content, (Function1)this.argument, composer, i, changedFlags);
+                AndroidView_androidKt.AndroidView(function1, (Modifier)this.content, (Function1)this.argument, composer, this.forwardedFlags, changedFlags);
                 return Unit.INSTANCE;
             }
 		}
